The media grid promises square and 4:3 pictures, but both settings draw every picture at a fixed 80 dp height, whatever width the columns have. Thumbnails therefore look squashed or stretched on wide screens and with other column counts, and the two settings look the same. Pictures should hold the requested ratio at the real column width, and the grid should still fit all its rows after the width, column count or scale type changes, including when a view is reused for another group. A group without items should take up no grid height.

SelectMediaGridView offers SCALE_TYPE_1_1 and SCALE_TYPE_4_3, and the adapter has a switch that looks as if it honours them. Both cases, however, set params.height to dip2px(80). The width of a cell comes from the grid's columns, so the ratio is only right when a column happens to be about 80 dp wide, and the 4:3 case is never treated differently from the square one. One of the callers passes 1 and another passes 2, so both settings are in real use.

The root cause is that the adapter does not know how wide a column is. It picks a constant because setMediaList runs on a view that is often freshly constructed and has no width yet. Any solution has to deal with that timing: a provisional size is needed when the data arrives, and a corrected one once the view has been measured.

With a column width of 258 px at a density of 3, and a picture that fills its cell, the present lines give 240 px of height for either scale type. The new lines give 258 px for the square type and 258 * 3 / 4 = 193 px for 4:3. For ten items in four columns, that is three rows. If the picture alone determines the cell height, the grid goes from 3 * 240 + 3 * 15 = 765 px to 819 px and 624 px respectively. At a density of 2 with a 480 px column, the mismatch is far larger: 160 px now, against 480 px and 360 px.

I take the column width from the grid itself, through getColumnWidth, after a normal measure pass. Deriving it from the outer view's width would mean repeating the grid's padding, spacing and stretch rules here, and any change to the layout resource would silently break that arithmetic. GridView settles its columns while it is being measured, so the value is dependable right after super.onMeasure returns.

That makes onMeasure the natural place for the correction. The first pass settles the columns. If the adapter learns a new width from them, the bound cells are invalidated, the grid height is recalculated and the view is measured once more with the same specs. When the width is the one already known, the second pass is skipped, so ordinary scrolling costs nothing extra. Posting a correction after layout would also work, but it would show one frame at the wrong height and make the surrounding list jump.

The second pass cannot feed back into itself. Picture height and grid height have no influence on how the grid divides its width, so the column width found in the first pass still holds in the second. A plain check for a changed value is therefore enough, and no loop or flag is needed to guard against repetition.

Before any measurement, the adapter assumes a picture 80 dp wide. The square type thus starts at the height it has today and 4:3 starts at 60 dp, and both are replaced at the first measure with a positive column width. Once the column width is known, I subtract the picture's side margins and the cell's horizontal padding, because the picture only occupies what is left. If the item layout gives the picture a fixed width, that width is used instead, since it is what actually appears on screen. I still have to check the item layout to see which of these applies, but either is handled.

The grid height calculation currently obtains a cell through getView(0, null, gv). For this adapter that probably means a full bind, including starting an image load into a view nobody will ever see. Since sizing can now happen both when data arrives and during measurement, I do not want to double that waste. The adapter therefore keeps one unbound cell for measuring and applies the same picture size to it as to real cells. It is measured at the exact column width when that is known.

An unbound cell has no duration text and an unset thumbnail. Neither should matter as long as the picture determines the cell's height, and the picture's height is fixed explicitly. If the item layout stacks the duration beneath the picture, an empty TextView still normally reserves a line, but this deserves a look on a device. setGridViewSelfHeight is public and accepts any GridView, so for a grid with a different adapter I keep the existing getView measurement with unspecified specs.

The scale type has a second problem. The adapter receives it only when it is constructed, yet setMediaList accepts it on every call. A reused view that is given another type therefore keeps the old one without any sign of it. With the ratios now meaningful, that would be a visible fault, so the reused adapter takes the new type and the cells are invalidated if it differs. The doc comments that say only the data is replaced, and that the type is fixed at construction, have to change too.

Changing the column count after data has been set leaves the grid at the height calculated for the old count. Ten items need three rows in four columns but four rows in three. setNumColumns now recalculates the height straight away with the last known column width, and the measure pass that follows corrects it for the new one. One side effect is that a count of zero on a filled grid now fails inside setNumColumns instead of at the next setMediaList, because the row calculation divides by it. Zero was never a usable value there.

An empty adapter makes setGridViewSelfHeight return early today. In a reused view, that leaves the grid as tall as the previous group, with nothing in it. I separate the two conditions: without an adapter there is nothing to size and the height stays as it is, while an adapter with zero items gets height zero. The row division stays inside the non-empty branch. The allowance of dip2px(5) per row, including the last one, is kept, because the spacing is a separate matter and changing it would shift every group.

Unknown scale types still leave the picture's layout params alone and write the same log message. The order of the constants and the public signatures stay the same, so the existing setMediaList calls compile as before. What those callers will notice is the picture height itself: square pictures grow or shrink with the column, and the 4:3 group becomes visibly flatter than a square one at the same column width.

A test should measure the view at a fixed width and check that the picture is as high as it is wide for type 1, and three quarters of that, rounded down, for type 2. It should then measure at a second width and expect both the picture and the grid to follow. Further cases are worth pinning down: passing a different type to a reused view, going from four columns to three with ten items, and replacing a filled group with an empty one, which must end at a grid height of zero and recover when items return. A check that an unchanged width causes no recalculation would protect the cost of scrolling.

@@ -2,7 +2,9 @@
  * Shows one date group of media items as a header with a date and a select-all label above a grid
  * of thumbnails, and sizes the grid to fit all its rows. setMediaList takes a DateMediaItem, fills
  * the header, creates the nested adapter on first use, and then recalculates the grid height from
- * the first cell's measured height. The adapter binds each item's thumbnail, selection overlay,
+ * the height of one measured cell. Picture heights follow the column width and the scale type, so
+ * onMeasure repeats the sizing whenever the grid's columns get a new width. The adapter binds each
+ * item's thumbnail, selection overlay,
  * check mark and video duration. It turns taps on the check mark or on the rest of the cell into
  * onSelect or onClick calls on a SelectListener. Listeners are attached through the outer view,
  * and the item listener needs the adapter to exist first.
@@ -39,6 +41,12 @@
     public static final int SCALE_TYPE_1_1 = 1;// 正方形
     public static final int SCALE_TYPE_4_3 = 2;// 4：3
 
+    /**
+     * Picture width in dp that is assumed until the grid has been measured and the real column
+     * width is known.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 80;
+
     private Context mContext;
 
     private TextView mediaDate;
@@ -81,9 +89,14 @@
         }
     }
 
+    /**
+     * May be called before or after setMediaList. With items present the grid height is adapted to
+     * the new row count at once; the next measure pass then corrects it for the new column width.
+     */
     public void setNumColumns(int num) {
         this.numColumns = num;
         mediaGridView.setNumColumns(num);// 设置列数
+        setGridViewSelfHeight(mediaGridView);
     }
 
     /**
@@ -100,8 +113,8 @@
 
     /**
      * Call this before setItemClickListener: the adapter is created here on the first call and
-     * reused afterwards, with only its data replaced. The label shows the unselect text when the
-     * group reports every item as selected.
+     * reused afterwards, with its data and its scale type replaced. The label shows the unselect
+     * text when the group reports every item as selected.
      */
     public <M extends MediaItem> void setMediaList(DateMediaItem<M> dateMediaItem, int scaleType) {
         mediaDateTs = dateMediaItem.getDate();
@@ -115,6 +128,9 @@
         if (selectMediaAdapter == null) {
             selectMediaAdapter = new SelectMediaAdapter<>(mContext, scaleType);
             mediaGridView.setAdapter(selectMediaAdapter);
+        } else if (selectMediaAdapter.setScaleType(scaleType)) {
+            // Cells that are already bound still have the picture height of the old scale type.
+            mediaGridView.invalidateViews();
         }
         ArrayList<M> list = dateMediaItem.getMediaItemList();
         selectMediaAdapter.setDataSource(list);
@@ -141,31 +157,31 @@
     /**
      * Sets the grid's layout height to cover every row, assuming all cells are as tall as cell 0.
      * The row count is the ceiling of count / numColumns: 10 items in 4 columns give 10 % 4 = 2,
-     * so 1 + 10 / 4 = 3 rows. The height is then 3 × cell height + 3 × dip2px(5). A missing or
-     * empty adapter leaves the height unchanged.
+     * so 1 + 10 / 4 = 3 rows. The height is then 3 × cell height + 3 × dip2px(5). An empty adapter
+     * gives height 0, so a reused view does not keep the height of its previous group. A missing
+     * adapter leaves the height unchanged.
      */
     public void setGridViewSelfHeight(GridView gv) {
         ListAdapter gridViewAdapter  = gv.getAdapter();
         LogUtil.d("50339"," setGridViewSelfHeight gridView : " + gv + " adapter : " + gridViewAdapter);
-        if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
+        if (gridViewAdapter == null) {
             return;
         }
         // 代表所有item的高度总和
         int totalHeight = 0;
-        // 代表行的数量   (当前字节点数/列数  + 1)
-        int rowNUm = gridViewAdapter.getCount() % numColumns == 0 ?
-                gridViewAdapter.getCount() / numColumns :
-                1 + (gridViewAdapter.getCount() / numColumns);
-
-        // Builds a separate view for item 0 with no convert view. measure(0, 0) passes UNSPECIFIED
-        // specs, so the cell reports its natural height.
-        View itemView = gridViewAdapter.getView(0, null, gv);
-        // 测量item的高度
-        itemView.measure(0, 0);
-        // 高度叠加（item的高度*行数）
-        totalHeight += itemView.getMeasuredHeight() * (rowNUm);
-        // 还有行间够，叠加
-        totalHeight += Utils.dip2px(mContext,5) * (rowNUm);
+        // 代表行的数量
+        int rowNUm = 0;
+        int itemCount = gridViewAdapter.getCount();
+        if (itemCount > 0) {
+            // (当前字节点数/列数  + 1)
+            rowNUm = itemCount % numColumns == 0 ?
+                    itemCount / numColumns :
+                    1 + (itemCount / numColumns);
+            // 高度叠加（item的高度*行数）
+            totalHeight += measureCellHeight(gv, gridViewAdapter) * (rowNUm);
+            // 还有行间够，叠加
+            totalHeight += Utils.dip2px(mContext,5) * (rowNUm);
+        }
         // gridView的总高度
         ViewGroup.LayoutParams layoutParams = gv.getLayoutParams();
         layoutParams.height = totalHeight;
@@ -175,10 +191,57 @@
     }
 
     /**
-     * Binds MediaItems into grid cells; the scale type is fixed when the adapter is constructed.
+     * Returns the height of one cell. SelectMediaAdapter measures an unbound cell of its own, so
+     * that sizing the grid loads no image. Any other adapter has to supply a view for item 0;
+     * measure(0, 0) passes UNSPECIFIED specs, so that view reports its natural height.
+     */
+    private int measureCellHeight(GridView gv, ListAdapter gridViewAdapter) {
+        if (gridViewAdapter instanceof SelectMediaAdapter) {
+            return ((SelectMediaAdapter<?>) gridViewAdapter).measureCellHeight(gv);
+        }
+        View itemView = gridViewAdapter.getView(0, null, gv);
+        // 测量item的高度
+        itemView.measure(0, 0);
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * The grid only knows its column width once it has been measured, and the picture height
+     * depends on that width. So the first pass settles the columns, and a second pass follows only
+     * when the width differs from the one the cells were sized for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyColumnWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Hands the measured column width to the adapter and resizes the grid if that width is new.
+     * Returns true when the grid has to be measured again.
+     */
+    private boolean applyColumnWidth() {
+        if (selectMediaAdapter == null
+                || !selectMediaAdapter.setColumnWidth(mediaGridView.getColumnWidth())) {
+            return false;
+        }
+        mediaGridView.invalidateViews();
+        setGridViewSelfHeight(mediaGridView);
+        return true;
+    }
+
+    /**
+     * Binds MediaItems into grid cells. The picture height of a cell is derived from the column
+     * width and the scale type, both of which can change during the adapter's life.
      */
     public static class SelectMediaAdapter<M extends MediaItem> extends CommonAdapter<M, SelectMediaAdapter.SelectMediaViewHolder> {
         private SelectListener selectListener;
+        // 0 until the grid has been measured for the first time.
+        private int columnWidth = 0;
+        // Never shown and never bound, only used to measure the height of a cell.
+        private SelectMediaViewHolder measureHolder;
         private int scaleType = SCALE_TYPE_1_1;
 
         private Context mContext;
@@ -204,23 +267,7 @@
                     thumbPath = "file://" + thumbPath;
                 }
                 LogUtil.d ("50339"," onBindDataForViewHolder path : " + thumbPath);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.picture.getLayoutParams();
-                // Both known scale types give the picture a dip2px(80) height; any other value
-                // leaves the layout params untouched.
-                switch (scaleType) {
-                    case SCALE_TYPE_1_1:// 宽高1：1
-                        params.height = Utils.dip2px(mContext,80);
-                        holder.picture.setLayoutParams(params);
-
-                        break;
-                    case SCALE_TYPE_4_3:// 宽高：4：3
-                        params.height = Utils.dip2px(mContext,80);
-                        holder.picture.setLayoutParams(params);
-                        break;
-                    default:
-                        LogUtil.d ("50339"," unknown scaletype : " + scaleType);
-                        break;
-                }
+                applyPictureHeight(holder);
 
                 ImageLoaderHelper.getInstance().GlideImageLoader(mContext, thumbPath, holder.picture,
                         R.mipmap.public_pic_default1_1,item.getDecCode(),false);
@@ -239,6 +286,86 @@
                 holder.duration.setText(updateWallTime(item.getDuration()/1000));
                 holder.itemView.setOnClickListener(new OnCheckListener(OnCheckListener.TYPE_CLICK, position));
             }
+        }
+
+        /**
+         * Returns true when the scale type differs from the current one, in which case cells that
+         * are already bound have to be bound again.
+         */
+        boolean setScaleType(int scaleType) {
+            if (this.scaleType == scaleType) {
+                return false;
+            }
+            this.scaleType = scaleType;
+            return true;
+        }
+
+        /**
+         * Returns true when the width is usable and differs from the current one, in which case
+         * cells that are already bound have to be bound again.
+         */
+        boolean setColumnWidth(int columnWidth) {
+            if (columnWidth <= 0 || this.columnWidth == columnWidth) {
+                return false;
+            }
+            this.columnWidth = columnWidth;
+            return true;
+        }
+
+        /**
+         * Measures a cell with the picture height that bound cells get. The cell is as wide as a
+         * column, or as wide as it likes while the column width is unknown.
+         */
+        int measureCellHeight(ViewGroup parent) {
+            if (measureHolder == null) {
+                measureHolder = onCreateViewHolder(0, parent, LayoutInflater.from(mContext));
+            }
+            applyPictureHeight(measureHolder);
+            int widthSpec = 0;
+            if (columnWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+            measureHolder.itemView.measure(widthSpec, 0);
+            return measureHolder.itemView.getMeasuredHeight();
+        }
+
+        /**
+         * Sets the picture height that belongs to the picture width under the current scale type.
+         * An unknown scale type leaves the layout params untouched.
+         */
+        private void applyPictureHeight(SelectMediaViewHolder holder) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.picture.getLayoutParams();
+            int pictureWidth = getPictureWidth(holder, params);
+            switch (scaleType) {
+                case SCALE_TYPE_1_1:// 宽高1：1
+                    params.height = pictureWidth;
+                    holder.picture.setLayoutParams(params);
+                    break;
+                case SCALE_TYPE_4_3:// 宽高：4：3
+                    params.height = pictureWidth * 3 / 4;
+                    holder.picture.setLayoutParams(params);
+                    break;
+                default:
+                    LogUtil.d ("50339"," unknown scaletype : " + scaleType);
+                    break;
+            }
+        }
+
+        /**
+         * A fixed width from the item layout wins. Otherwise the picture fills the column apart
+         * from its own side margins and the padding of the cell.
+         */
+        private int getPictureWidth(SelectMediaViewHolder holder, RelativeLayout.LayoutParams params) {
+            if (params.width > 0) {
+                return params.width;
+            }
+            if (columnWidth <= 0) {
+                return Utils.dip2px(mContext,DEFAULT_PICTURE_WIDTH_DP);
+            }
+            int usedWidth = params.leftMargin + params.rightMargin
+                    + holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
+            // Negative heights have a special meaning in layout params, so stop at 0.
+            return Math.max(columnWidth - usedWidth, 0);
         }
 
         public void setSelectListener(SelectListener selectListener) {
